The Custom dialog tests claim that Cancel and BACK restore what was stored. Yet every case that cancels or backs out starts from a fresh install, so "stored" and "default" are the same thing. A dialog that reset everything to factory defaults on Cancel would pass just as well as one that puts back the user's saved choices. Add cases that first save non-default choices, preview different ones, and then cancel or press BACK. Each should check that the saved choices come back and are still there after a restart. This is the behaviour users rely on.

The cancel-and-back test opens the dialog on a freshly set up activity and previews several choices: rt0, rf4, a colour, full screen, the volume-key box and a size of 80. It then clicks button_regist6. After that it asserts "00:00:00.00", Color.WHITE, the typeface captured at the start, no FLAG_FULLSCREEN, a size of 50 times density, and that pref "1" was never written. Next it opens the dialog again, previews rt3 and dispatches BACK, then asserts "00:00:00.00" again and that AlarmSettingsDialog2.initialized is false.

Every expected value in those assertions is a default. setUp only writes the help-pager keys, so nothing from the Custom dialog has been stored yet. That makes the test blind to the distinction the file header itself draws: "Cancel and BACK must restore what was stored." Take a cancel path that ignores the stored preferences and reapplies the built-in defaults. It would turn the time back into "00:00:00.00", the text white and full screen off, and it would pass. Reading the saved values back and reapplying them is the harder half of the job, and nothing pins it down.

The gap is the baseline, not the checks, so I want two more cases rather than more asserts on the existing one. Each case first stores non-default values through the dialog with OK and rebuilds the activity with restart(), so the values really come from prefs. It then confirms the stored state, opens the dialog, previews different choices and leaves by Cancel in one case and BACK in the other. The expected values are then the stored non-defaults, so a reset-to-defaults implementation fails visibly.

For Cancel I store three decimals (rt0), red time text (radio2 then c1), a time size of 80 (radio4 and seeksize1) and full screen (radio8 and fullcheck). After restart the time reads "00:00:00.000". I capture the typeface only at that point, because restart builds a new activity and timeText is replaced. Then I preview rt3, the rf4 face, seeksize1 at 60, and fullcheck clicked again. Just before cancelling I check that two of these previews took effect: the time reads "00:00:00" and FLAG_FULLSCREEN is clear. Otherwise a preview that never happened would make the restore look correct.

Here is the concrete example. Today a fresh activity that previews rt0 and then cancels goes from "00:00:00.000" back to "00:00:00.00", the default. In the new case, a stored rt0 followed by a preview of rt3 goes from "00:00:00" back to "00:00:00.000", the stored value. A defaults-based cancel would give "00:00:00.00" there and fail. The same holds for size: the expectation becomes 80f times density rather than 50f. FLAG_FULLSCREEN must come back on rather than stay off, and the colour must stay Color.RED rather than Color.WHITE.

For BACK I take a different pair of settings so the two paths together cover more ground. I store the short format (hyoujicheck) and full screen. After restart the time reads "0.00" and FLAG_FULLSCREEN is set. The preview clicks hyoujicheck and fullcheck again. That should show "00:00:00.00", the default two decimals in the long format, with full screen off. BACK must return "0.00" and set the flag again. I also keep the existing expectation that BACK clears AlarmSettingsDialog2.initialized, since that is part of what BACK is documented to do here.

Both cases end with another restart and recheck the stored values. Cancel and BACK must not only restore the screen but also leave the saved choices untouched. A cancel that wrote the previewed or default values into prefs would show the right thing until the next launch and then lose the user's settings. The existing test checks this only weakly, through the absence of pref "1". A restart after a non-default store checks it directly.

Two alternatives are worth weighing. One is to extend cancelAndBackPutTheStoredSettingsBack with a store-and-restart prelude. I prefer to leave it alone: it checks something of its own, that pref "1" is never written when nothing was stored, and a prelude with OK would probably write that pref and break the point of its last assertion. The other is to read the prefs directly after cancelling. That would tie the test to key names the rest of the file avoids; apart from the help-pager keys setUp writes and the check on "1", the file reads no prefs. Staying with on-screen state keeps the new cases in the same style.

The BACK sequence, dispatching KEYCODE_BACK, idling 10 ms and checking the dialog is gone, is currently written inline. It will now appear once more, and the cancel click with its isShowing check likewise. So I add cancel() and back() helpers next to ok(), with the same shape: act, then assert the dialog closed. The existing test switches to them. That is a pure refactor of its steps; every assertion it makes stays. The comment about button_regist6 moves into the helper so that knowledge lives in one place. The comment left in the test still says that previews revert and pref "1" is never written.

Some edge cases rely on the dialog's behaviour that I infer rather than read. Clicking fullcheck a second time probably clears FLAG_FULLSCREEN in the preview, and clicking hyoujicheck a second time probably brings back the long format. Both follow from them being check boxes that the other tests toggle on with a single click. The explicit pre-cancel assertions make either assumption fail loudly if it is wrong, instead of letting the restore checks pass for the wrong reason. Views on other pages are found with findViewById regardless of the selected radio. The existing cancel test already clicks fullcheck and rf4 without selecting their page, so the new cases may do the same. I still select radio3, radio4 and radio8 where the other tests do, to mirror real use.

I do not preview a colour change in the Cancel case, because the only colour ids the file knows are c1 and the custom swatch c10. Previewing c10 on the text target would assert a colour I cannot derive from these lines. Stored red simply has to survive the cancel, and a defaults-based cancel would turn it white. That is enough to catch the failure this work targets.

Finally, the documentation has to match. The file header and the class Javadoc should say that Cancel and BACK put back the stored choices even when those differ from the defaults. The class Javadoc currently says only that choices show at once and OK keeps them, so it gains the Cancel and BACK half of the contract.

@@ -2,7 +2,8 @@
  * Exercises the Custom dialog opened by menu3 on a live activity. Each test picks a page by its
  * radio button, then a choice on that page, and checks the activity shows it before OK. It then
  * rebuilds the activity and checks that the stored value comes back. Cancel and BACK must restore
- * what was stored. The volume bar follows the music stream only while the dialog is open, and
+ * what was stored, also when the stored choices are not the defaults, and must leave the stored
+ * choices unchanged. The volume bar follows the music stream only while the dialog is open, and
  * destroying the activity dismisses the dialog.
  */
 package com.alvetor.stopwatch;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The options menu's Custom dialog (AlarmSettingsDialog2): each choice shows at once, OK keeps it. */
+/**
+ * The options menu's Custom dialog (AlarmSettingsDialog2): each choice shows at once, OK keeps it,
+ * and Cancel or BACK puts the stored choices back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSettingsTest {
 	private Application app;
@@ -106,6 +110,18 @@
 	private void ok() {
 		// button_regist5 is the dialog's OK button.
 		click(R.id.button_regist5);
+		assertFalse(d.isShowing());
+	}
+
+	private void cancel() {
+		// button_regist6 is the dialog's Cancel button.
+		click(R.id.button_regist6);
+		assertFalse(d.isShowing());
+	}
+
+	private void back() {
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(10);
 		assertFalse(d.isShowing());
 	}
 
@@ -284,10 +300,8 @@
 		click(R.id.fullcheck);
 		click(R.id.hwkcheck);
 		((SeekBar) d.findViewById(R.id.seeksize1)).setProgress(80);
-		// button_regist6 cancels. Every previewed choice reverts to the stored one, and pref "1"
-		// is never written.
-		click(R.id.button_regist6);
-		assertFalse(d.isShowing());
+		// Cancel reverts every previewed choice to the stored one, and pref "1" is never written.
+		cancel();
 		assertEquals("00:00:00.00", time());
 		assertEquals(Color.WHITE, FourFpsStopwatchActivity.timeText.getCurrentTextColor());
 		assertEquals(stored, FourFpsStopwatchActivity.timeText.getTypeface());
@@ -300,9 +314,7 @@
 		click(R.id.rt3);
 		assertEquals("00:00:00", time());
 		// BACK acts like cancel and also clears AlarmSettingsDialog2.initialized.
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(10);
-		assertFalse(d.isShowing());
+		back();
 		assertEquals("00:00:00.00", time());
 		assertFalse(AlarmSettingsDialog2.initialized);
 	}
@@ -344,4 +356,77 @@
 		assertFalse(d.isShowing());
 		assertFalse(AlarmSettingsDialog2.initialized);
 	}
+
+	@Test
+	public void cancelRestoresStoredChoicesRatherThanDefaults() {
+		float density = app.getResources().getDisplayMetrics().density;
+		// Store three decimals, red time text, a size of 80 and full screen, none of them a default.
+		openCustom();
+		click(R.id.rt0);
+		click(R.id.radio2);
+		click(R.id.c1);
+		click(R.id.radio4);
+		((SeekBar) d.findViewById(R.id.seeksize1)).setProgress(80);
+		click(R.id.radio8);
+		click(R.id.fullcheck);
+		ok();
+		restart();
+		assertEquals("00:00:00.000", time());
+		Typeface stored = FourFpsStopwatchActivity.timeText.getTypeface();
+
+		// Preview other choices: no decimals, the rf4 face, a size of 60 and full screen off.
+		openCustom();
+		click(R.id.rt3);
+		click(R.id.radio3);
+		click(R.id.rf4);
+		click(R.id.radio4);
+		((SeekBar) d.findViewById(R.id.seeksize1)).setProgress(60);
+		click(R.id.radio8);
+		click(R.id.fullcheck);
+		assertEquals("00:00:00", time());
+		assertFalse(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		cancel();
+		// Each choice reverts to the stored one, not to the default.
+		assertEquals("00:00:00.000", time());
+		assertEquals(Color.RED, FourFpsStopwatchActivity.timeText.getCurrentTextColor());
+		assertEquals(stored, FourFpsStopwatchActivity.timeText.getTypeface());
+		assertEquals(80f * density, FourFpsStopwatchActivity.timeText.getTextSize(), 0.01f);
+		assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+		// Cancel leaves the stored choices as they were.
+		restart();
+		assertEquals("00:00:00.000", time());
+		assertEquals(Color.RED, FourFpsStopwatchActivity.timeText.getCurrentTextColor());
+		assertEquals(80f * density, FourFpsStopwatchActivity.timeText.getTextSize(), 0.01f);
+		assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+	}
+
+	@Test
+	public void backRestoresStoredChoicesRatherThanDefaults() {
+		// Store the short format and full screen.
+		openCustom();
+		click(R.id.hyoujicheck);
+		click(R.id.radio8);
+		click(R.id.fullcheck);
+		ok();
+		restart();
+		assertEquals("0.00", time());
+		assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+		// Preview the long format and full screen off, then press BACK.
+		openCustom();
+		click(R.id.hyoujicheck);
+		click(R.id.fullcheck);
+		assertEquals("00:00:00.00", time());
+		assertFalse(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		back();
+		assertEquals("0.00", time());
+		assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertFalse(AlarmSettingsDialog2.initialized);
+
+		// BACK leaves the stored choices as they were.
+		restart();
+		assertEquals("0.00", time());
+		assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+	}
 }
